The destination map always fits the camera around every point of interest it shows, and no info window is open until the user taps a marker. When a screen opens the map for one particular destination, that destination gets lost among the others. The user has to find it and tap it before seeing its name and city. Callers should be able to name one entry, by its id, in the fragment's arguments. The map should then zoom to that entry and open its info window once the map has loaded. Without that argument the map should behave exactly as it does now.

Today the camera is positioned in one place only. onMapLoaded calls fitBounds, and fitBounds checks hasPois before animating to newLatLngBounds with 40 pixels of padding. The bounds come from boundsBuilder, which showPois fills with every entry whose type is "poi". Nothing in the arguments can influence the framing. No code calls showInfoWindow, so a window opens only when the user taps a marker. The data for a focused view is already here, because every entry carries an id that onMarkerClicked passes to the presenter. What is missing is a way for the caller to say which entry matters.

I will read an optional "selected_poi_id" string in onCreateView, next to the existing "pois" lookup and inside the same null check on getArguments(). A missing key leaves selectedPoiId null, and null means the current behaviour. I take the id as a string and compare it with String.valueOf(poi.id). That comparison works whatever type the model uses for id. The fragment does not need to know that type, and a caller can always put a string into a Bundle.

Finding the entry has two separate sides. The camera needs the position, and showPois knows it synchronously, when it includes the point in boundsBuilder. I record selectedPosition at that same spot and under the same type check. An entry that is not of type "poi" never becomes a marker, so the camera should not fly to it. In that case the lookup simply finds nothing. The info window needs the Marker object. For plain markers that object exists at once in addMarker. For image markers it does not exist until imageLoader calls back into addMarkerWithIcon, and that can happen before or after onMapLoaded.

That timing decides the shape of the solution. I cannot open the window from onMapLoaded alone, because an image marker that arrives later would never get its window. I also cannot open it only when the marker is added, because the map may not have loaded yet. So both addMarker and addMarkerWithIcon will hand the new marker to a small helper, onMarkerAdded. If the entry is the selected one, the helper stores it as selectedMarker. If a mapLoaded flag is already set, it calls showInfoWindow at once. onMapLoaded sets mapLoaded first, runs fitBounds and then opens the window of any selectedMarker that already exists. Every ordering ends with the window open exactly once.

For the camera I use newLatLngZoom with a fixed zoom of 15, kept in a constant so it is easy to tune. Reusing newLatLngBounds with a single point would zoom to the maximum level, which is too close for a destination. Another option is to keep fitting all entries and only open the window. I reject it: on a wide spread of points the focused marker could sit at the edge of the screen with its window clipped. fitBounds therefore checks selectedPosition first and otherwise falls back to the existing hasPois branch. The padding, the guard and the animation in that branch stay as they are.

showPois builds a new poiMarkers map and clears the map on each call, so stale state must go with it. I reset selectedMarker and selectedPosition right after poiMarkers is recreated. A marker from an earlier call is gone after map.clear(), so keeping a reference to it would open nothing useful. boundsBuilder is still never cleared, and the field comment says so. Fixing that is a separate matter and this feature does not touch it.

Take an example with two "poi" entries, id 7 at (52.0, 4.0) and id 12 at (52.5, 4.5), and "selected_poi_id" set to "12". Today onMapLoaded animates to the bounds covering both points with 40 pixels of padding, and no window is open. With the change, showPois sets selectedPosition to (52.5, 4.5). onMapLoaded animates to that point at zoom 15. Once entry 12's marker exists, whether from addMarker or from the image callback, its info window shows the name and city through infoWindowAdapter.

If "selected_poi_id" is "99" and no entry has that id, selectedPosition stays null and selectedMarker stays null. fitBounds takes the hasPois branch and frames both points exactly as today, and no window opens. The same fallback applies when the id belongs to an entry whose type is not "poi". Without the argument nothing differs from the present behaviour, because isSelected returns false whenever selectedPoiId is null.

Marker taps are not affected. onMarkerAdded runs after poiMarkers.put in both marker paths, so the id map is filled as before. Tapping the automatically opened window goes through the existing OnInfoWindowClickListener and opens the entry through the presenter, exactly as a manually opened window would. Google Maps keeps only one info window open, so a later tap on another marker replaces it as usual.

Some edge cases remain. If two entries share the selected id, the position is the last one included by the loop, while the marker is whichever marker was added last. With image loading, that may not be the same entry. Ids should be unique, so I accept this. The image callback can fire after the view is destroyed, but that risk already exists for addMarkerWithIcon and is not made worse. Storing the Marker is safe because it is discarded on the next showPois.

I also have to correct the documentation. The class comment says that onMapLoaded moves the camera to the gathered bounds, which becomes only the fallback, so it must mention the selected entry. The new fields get comments in the file's style that explain when each one is set. The comment about waiting for the map to load still holds, since newLatLngZoom is harmless there and the flag depends on that moment.

A test should pin down several things. With no argument, the camera update is the bounds fit and showInfoWindow is never called. With a matching id in "just_markers" mode, the camera zooms to that entry's position at 15 and the window opens when onMapLoaded runs. In image mode, with the bitmap callback delayed past onMapLoaded, the window opens as the marker arrives. An unknown id falls back to the bounds fit.

@@ -2,7 +2,9 @@
  * Fragment that shows a list of points of interest as markers on a MapView and fits the camera
  * around them. onCreateView reads the list from the "pois" argument, forwards onCreate to the
  * MapView and requests the map asynchronously. onMapReady then configures the map and adds the
- * markers, and onMapLoaded moves the camera to the bounds gathered while adding them. poiMarkers
+ * markers, and onMapLoaded moves the camera to the bounds gathered while adding them. When the
+ * "selected_poi_id" argument names one of the entries, onMapLoaded instead zooms to that entry and
+ * its info window is opened as soon as both the map and its marker are ready. poiMarkers
  * maps marker ids back to their entries, so a tap on an info window can open that entry through
  * the presenter. The lifecycle overrides forward each event to the MapView, as MapView requires.
  */
@@ -61,6 +63,26 @@
    * Guards fitBounds, because LatLngBounds.Builder.build() throws when no point was included.
    */
   private boolean hasPois = false;
+  /**
+   * Zoom level used when the camera focuses on the selected entry.
+   */
+  private static final float SELECTED_POI_ZOOM = 15f;
+  /**
+   * Id of the entry to focus, read from the "selected_poi_id" argument; null fits all entries.
+   */
+  private String selectedPoiId;
+  /**
+   * Position of the focused entry, set by showPois when that entry becomes a marker.
+   */
+  private LatLng selectedPosition;
+  /**
+   * Marker of the focused entry; image-backed markers arrive late, so this may still be null.
+   */
+  private Marker selectedMarker;
+  /**
+   * Set in onMapLoaded, so a selected marker added afterwards opens its info window on arrival.
+   */
+  private boolean mapLoaded = false;
 
   @Bind(R.id.ftDestMap_mapView) MapView mapView;
   @Inject ImageLoader imageLoader;
@@ -90,6 +112,9 @@
     if (null != arguments) {
       if (arguments.containsKey("pois")) {
         pois = arguments.getParcelableArrayList("pois");
+      }
+      if (arguments.containsKey("selected_poi_id")) {
+        selectedPoiId = arguments.getString("selected_poi_id");
       }
     }
 
@@ -149,6 +174,7 @@
         .position(new LatLng(poi.latitude, poi.longitude))
         .title(poi.name));
     poiMarkers.put(marker.getId(), poi);
+    onMarkerAdded(marker, poi);
   }
 
   private void loadMarkerImage(final PoiMapViewModel poi) {
@@ -169,6 +195,22 @@
         .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
         .title(poi.name));
     poiMarkers.put(marker.getId(), poi);
+    onMarkerAdded(marker, poi);
+  }
+
+  private boolean isSelected(PoiMapViewModel poi) {
+    return selectedPoiId != null && selectedPoiId.equals(String.valueOf(poi.id));
+  }
+
+  private void onMarkerAdded(Marker marker, PoiMapViewModel poi) {
+    if (isSelected(poi)) {
+      selectedMarker = marker;
+      // Markers that arrive after the map has loaded open their window straight away; earlier
+      // ones are opened by onMapLoaded.
+      if (mapLoaded) {
+        marker.showInfoWindow();
+      }
+    }
   }
 
   @Override public void onMapReady(GoogleMap googleMap) {
@@ -184,6 +226,9 @@
     this.pois = pois;
     // Each call starts a new id map sized to the list.
     poiMarkers = new HashMap<>(this.pois.size());
+    // Markers from an earlier call are cleared below, so the focused one is looked up again.
+    selectedMarker = null;
+    selectedPosition = null;
 
     if (map != null) {
       map.clear();
@@ -203,13 +248,19 @@
         }
 
         boundsBuilder.include(new LatLng(poi.latitude, poi.longitude));
+        if (isSelected(poi)) {
+          selectedPosition = new LatLng(poi.latitude, poi.longitude);
+        }
         hasPois = true;
       }
     }
   }
 
   private void fitBounds() {
-    if (hasPois) {
+    if (selectedPosition != null) {
+      // Zooms to the focused entry instead of fitting all entries.
+      map.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedPosition, SELECTED_POI_ZOOM));
+    } else if (hasPois) {
       LatLngBounds latLngBounds = boundsBuilder.build();
       // Leaves 40 pixels of padding around the bounds.
       map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 40));
@@ -217,7 +268,11 @@
   }
 
   @Override public void onMapLoaded() {
+    mapLoaded = true;
     // Waits for the map to load because newLatLngBounds needs the map's size.
     fitBounds();
+    if (selectedMarker != null) {
+      selectedMarker.showInfoWindow();
+    }
   }
 }
